The test helper that plays the WebView for a page load handles only the happy path, and it gets several real cases wrong. A relative Location on a redirect makes it throw. Redirects never reach the app's WebViewClient URL-override hook. A 4xx or 5xx answer throws, although a real WebView reports the status to the client and still shows and finishes the error page. The body scan passes the wrong text when the body tag carries attributes. The helper should follow a real WebView on all of these, so the core-job tests can cover redirects and failing pages honestly.

Today `page` walks the load by hand. It starts each URL with `onPageStarted` and lets the host settle. It opens an `HttpURLConnection` with automatic redirects turned off and reads `getResponseCode()`. For a 3xx status it takes `c.getHeaderField("Location")` as the next URL and loads it into the WebView. For any other status it reads `c.getInputStream()`, calls `onPageFinished`, and, when the app has loaded the body-scan script, hands the text between `<body>` and `</body>` to the `GetBodyContent` interface through `bridge`. That covers a chain of absolute redirects ending in a 200 page. Everything else it either gets wrong or throws on.

The first gap is the relative redirect. Servers commonly answer with a path-only Location. The code passes that string straight to `new URL(url)` on the next hop, which throws a MalformedURLException because there is no protocol. A WebView resolves the Location against the URL that answered. Take a Location of `/home?x=1` coming back from the server's login URL. Today it fails on the next hop. After the change, `new URL(new URL(url), location)` gives the same scheme, host and port as the login URL with the path `/home?x=1`. An absolute Location resolves to itself, so the chains that work today keep working.

The second gap is that the app's WebViewClient never hears about redirects. A WebView asks `shouldOverrideUrlLoading` about every main-frame redirect before following it. Apps typically use that hook to catch a redirect to a store page, a mail link or a sign-out URL. The helper calls `web.loadUrl` directly, which bypasses the hook, so a test can never exercise that part of the client. I want the client asked first. If it returns false, the redirect is loaded as before and still passes through `onPageStarted` on the next hop, as the existing comment promises.

I call the `WebResourceRequest` overload rather than the deprecated `String` one. The framework's default for the request overload forwards to the string overload, so one call reaches an app that overrides either. `WebResourceRequest` is an interface, so a small helper builds an anonymous one for a main-frame GET. It reports `isRedirect` as the caller asks, no gesture, and empty request headers. The same helper serves the error callback with `isRedirect` false.

When the client takes a redirect over, the WebView does not follow it. The load goes on only if the app loaded a page of its own meanwhile. I settle the host and compare `sw.getLastLoadedUrl()` with the current URL, the same way the loop already detects a load made from `onPageStarted`. If it changed, the new URL becomes the next hop. If it did not, nothing more is shown, and `page` returns null. A caller would notice that: `page` could only return a body before. It happens only when the app's client actually returns true for a redirect, which with the default client never happens. I record it in the method's doc comment.

The third gap is the error status. `HttpURLConnection.getInputStream()` throws an IOException for 4xx and 5xx answers, so a test of a page that fails on the server can only see an exception. A WebView does three things here. It reports the status through `onReceivedHttpError`, renders the error body, and still calls `onPageFinished`, which in turn may trigger the body scan. For `status >= 400` I read `getErrorStream()`, which may be null when the server sends no body. An empty byte array then gives an empty page instead of a NullPointerException. Then I call `onReceivedHttpError` and settle. Statuses below 300 take the same path as today. 3xx is handled above.

`onReceivedHttpError` needs a `WebResourceResponse`. Its public constructor takes a mime type, an encoding, the status, a reason phrase, the response headers as a flat map, and the data stream. Framework code runs for real under Robolectric, so the constructor's checks apply. It rejects an empty or null reason phrase, and `getResponseMessage()` can return null. So I fall back to "HTTP " plus the status. The mime type is the Content-Type without its parameters, because the charset belongs in the encoding argument, which is UTF-8 as the body is decoded. The body bytes go back in as a ByteArrayInputStream so the client can read them if it wants to.

The headers need converting. `getHeaderFields()` gives lists of values and lists the status line under a null key. The helper skips the null key and empty lists and joins multiple values with a comma, as HTTP allows for repeated headers.

An app can answer an HTTP error by loading its own error or offline page. If `onReceivedHttpError` led to a different last-loaded URL, I move the load there with `continue` instead of finishing the failed page. That mirrors the `onPageStarted` check and keeps within the same 20-hop limit. Otherwise the failed page finishes normally and its body is returned.

The fourth gap is the body scan. `body.indexOf("<body>") + 6` assumes a bare opening tag. Take `<html><body class="home">Hi</body></html>`. `indexOf("<body>")` is -1, so the start is 5, the `>` closing `<html>`. The scan gets `><body class="home">Hi` instead of `Hi`. A page with no body tag at all throws from `substring`, because `</body>` is missing too. The new extraction finds `<body`, then the first `>` after it, and takes the text up to the next `</body>`. With no closing tag it takes the rest of the page. With no body tag it takes the whole page, as a browser wraps loose content in a body. For `<body>x</body>` the start lands on the same character as `+ 6` did, so existing pages give the same text. The old comment about skipping six characters becomes false, so it has to change.

I considered enabling `setInstanceFollowRedirects(true)` and letting the connection resolve Locations. That would hide every intermediate URL from `onPageStarted` and from the override hook, which is the very behaviour the helper exists to play, so manual resolution stays. I also left connection failures alone. The modern `onReceivedError` needs a `WebResourceError`, which tests cannot construct, and calling only the deprecated overload would miss apps that override the new one.

The imports grow by `Uri`, `WebResourceRequest`, `WebResourceResponse`, `ByteArrayInputStream` and the `java.util` collection types. The file's header comment also describes what `page` does, so it gains the redirect consultation and the error path. The inline comment on redirects changes to match the new order: ask first, then load.

What a test should pin down: a relative redirect reaches the right page. A client returning true on a redirect with no further load makes `page` return null, and one that loads another URL continues there. A 404 page with a body returns that body and reaches `onReceivedHttpError` with the right status and reason. A 500 with no body returns an empty string. A body tag with attributes scans to its inner text only.

@@ -2,7 +2,9 @@
  * Gives the core-job tests the state and device parts they set up by hand: a stored sign-in in
  * shared preferences, a shadowed network connection, and a walk through a WebView page load. page
  * fetches each URL with HttpURLConnection while calling the app's WebViewClient start and finish
- * callbacks. It then hands the page body to the app's GetBodyContent interface through bridge,
+ * callbacks. It asks the client about each redirect before following it, reports an error status
+ * to the client and still finishes the error page, as a WebView does. It then hands the page body
+ * to the app's GetBodyContent interface through bridge,
  * which runs the call on a separate thread and settles the host afterwards. web and page need the
  * activity holding the WebView to be current on the host.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,12 +29,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import backoffice.BackOfficeServer;
 
@@ -102,8 +112,11 @@
 
     /**
      * Plays the WebView for the page the app asked for: each URL starts (onPageStarted), a
-     * redirect is followed unless the app asks for another page meanwhile, and the final page
-     * finishes (onPageFinished) and gets the app's body scan. Returns the page.
+     * redirect is offered to the client (shouldOverrideUrlLoading) and followed unless it takes it
+     * over or the app asks for another page meanwhile, an error status is reported
+     * (onReceivedHttpError) and its page still shown, and the final page finishes
+     * (onPageFinished) and gets the app's body scan. Returns the page, or null when the client
+     * took a redirect over without loading another page.
      */
     static String page(Host host) throws Exception {
         WebView web = web(host);
@@ -121,32 +134,128 @@
                 continue;
             }
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are read by hand: a 3xx status's Location is loaded into the WebView, so
-            // it also passes through onPageStarted.
+            // Redirects are read by hand: the client is asked about a 3xx status's Location, as
+            // the WebView asks about any main-frame redirect, and unless it takes it over the
+            // Location is loaded into the WebView, so it also passes through onPageStarted.
             c.setInstanceFollowRedirects(false);
-            if (c.getResponseCode() / 100 == 3) {
-                url = c.getHeaderField("Location");
+            int status = c.getResponseCode();
+            if (status / 100 == 3) {
+                // A relative Location is resolved against the URL that answered.
+                String next = new URL(new URL(url), c.getHeaderField("Location")).toString();
+                if (client.shouldOverrideUrlLoading(web, request(next, true))) {
+                    host.settle();
+                    // Taken over: the load goes on only with a page the app loaded itself.
+                    if (url.equals(sw.getLastLoadedUrl())) return null;
+                    url = sw.getLastLoadedUrl();
+                    continue;
+                }
+                url = next;
                 web.loadUrl(url);
                 continue;
             }
-            String body = new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+            // An error status still shows its page, as in a WebView: the body comes from the
+            // error stream, which may be absent, and the client hears of the status first.
+            boolean failed = status >= 400;
+            InputStream in = failed ? c.getErrorStream() : c.getInputStream();
+            byte[] raw = in == null ? new byte[0] : read(in);
+            String body = new String(raw, StandardCharsets.UTF_8);
+            if (failed) {
+                client.onReceivedHttpError(web, request(url, false), response(c, status, raw));
+                host.settle();
+                // An app that answers the error by loading another page moves the load there.
+                if (!url.equals(sw.getLastLoadedUrl())) {
+                    url = sw.getLastLoadedUrl();
+                    continue;
+                }
+            }
             client.onPageFinished(web, url);
             host.settle();
             // The interface is called only when the finish callback made the app load the
-            // body-scan script. It gets the text between <body> and </body>, and +6 skips the six
-            // characters of the opening tag.
+            // body-scan script. It gets what the page's body holds, as bodyText reads it.
             if (sw.getLastLoadedUrl().startsWith("javascript:window.GetBodyContent.getBodyAsString")) {
                 Object scan = sw.getJavascriptInterface("GetBodyContent");
                 Method m = scan.getClass().getMethod("getBodyAsString", String.class);
                 // setAccessible lets the method be invoked even when the interface's class is not
                 // public.
                 m.setAccessible(true);
-                String inner = body.substring(body.indexOf("<body>") + 6, body.indexOf("</body>"));
+                String inner = bodyText(body);
                 bridge(host, () -> m.invoke(scan, inner));
             }
             return body;
         }
         throw new AssertionError("Too many redirects at " + url);
+    }
+
+    /** The request the WebView describes to its client for a main-frame GET of url. */
+    static WebResourceRequest request(String url, boolean redirect) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** The answer the WebView hands its client for an error status, body included. */
+    static WebResourceResponse response(HttpURLConnection c, int status, byte[] raw) throws Exception {
+        // WebResourceResponse refuses an empty reason phrase, and a server may send none.
+        String reason = c.getResponseMessage();
+        if (reason == null || reason.isEmpty()) reason = "HTTP " + status;
+        // The charset belongs in the encoding, so only the mime type itself is passed.
+        String type = c.getContentType();
+        String mime = type == null ? null : type.split(";")[0].trim();
+        return new WebResourceResponse(mime, "UTF-8", status, reason, headers(c),
+                new ByteArrayInputStream(raw));
+    }
+
+    static Map<String, String> headers(HttpURLConnection c) {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key; it is not a header.
+            if (e.getKey() == null || e.getValue().isEmpty()) continue;
+            out.put(e.getKey(), String.join(", ", e.getValue()));
+        }
+        return out;
+    }
+
+    /**
+     * What the page's body holds: the text after the opening body tag, attributes and all, up to
+     * the closing tag or the end of the page. A page without a body tag is all body, as a browser
+     * builds it.
+     */
+    static String bodyText(String page) {
+        int open = page.indexOf("<body");
+        if (open < 0) return page;
+        int close = page.indexOf('>', open);
+        if (close < 0) return "";
+        int end = page.indexOf("</body>", close + 1);
+        return page.substring(close + 1, end < 0 ? page.length() : end);
     }
 
     static byte[] get(String url) throws Exception {
